In the social sign-in flow, the server-error and generic-failure dialogs both have a button labelled "Retry", but pressing it only closes the dialog. Nothing is attempted again, and nothing is cancelled either. The user is left with no progress indicator and no result, and has to start the sign-in again by hand. Only the connection-error dialog's Retry actually retries.

Every Retry button in this flow should run the social sign-in again with the same user id, token and network name. Cancel buttons should behave as they do today.

When the social sign-in task finishes, onPostExecute can show three dialogs, one for each failure type. The connection-error dialog, for an IOException, wires its positive "Retry" button to RetryListener. That listener calls authorizer.authorizeSocial again with the task's userId, accessToken and networkName, so a new attempt starts and the progress dialog comes back.

The server-error dialog (the default branch of the ResponseException switch) and the generic-failure dialog (the catch-all Exception branch) also label their positive button with R.string.btn_retry. However, they attach ResponseDismissListener and FailureDismissListener. Each of these only marks the holder as answered and calls dialog.dismiss().

Right after these dialogs are shown, the progress dialog is closed. The listener is never told anything, because notifyListener only runs for a kind-A service. So pressing Retry ends the flow silently: the button promises a retry and delivers nothing. The class comment even describes this as "dismiss listeners only close the dialog". That is exactly the mismatch to fix, and that comment has to change with it.

Take one example. A ResponseException with code 500 and an empty message, for networkName "abc", currently shows the error_user_authorization text. It records "/pressreader/authorize/social/abc/unsuccessful". Pressing Retry closes the dialog and nothing further happens.

After the fix, the same press calls authorizer.authorizeSocial(userId, accessToken, "abc"). That starts a fresh SocialAuthTask. If that attempt fails again the same way, it records the same page again and shows the same dialog. A generic exception such as an unexpected runtime failure goes the same way through the catch-all branch.

The cleanest fix is to reuse RetryListener for both positive buttons. It already does what the connection dialog needs. It bails out if the activity is finishing, it uses the per-dialog answered holder so a double tap starts only one new task, and it reruns the sign-in with the stored values. Once both dialogs use it, the two dismiss listeners have no purpose, so I drop them rather than leave dead classes whose names describe the old behaviour.

I considered giving the dismiss listeners a retry call while keeping them. That would duplicate RetryListener three times under names that say "Dismiss", which is worse.

I also considered relabelling the buttons to something like "OK". That would need a string resource I cannot be sure exists. It would also leave the dialogs with two buttons that differ only in whether cancelTask runs. The user would still have no way to try again short of starting over.

One objection is that a server error may be permanent, so retrying with the same token just fails again. That is true for some codes. But the user then sees the same dialog and can press Cancel, which still calls cancelTask through ResponseCancelListener or FailureCancelListener exactly as before. Retrying a permanent error costs one extra round trip. Silently doing nothing costs the user a stuck flow.

Codes 200 and 201 still go through authorizer.showError with their own texts. Those dialogs are not built here, so they are out of scope.

Some behaviour stays as it is. The tracking calls do not move: the server-error branch still records only when its dialog is shown, and the generic branch still records regardless. The message selection for the server-error dialog, with the server text used only when non-empty and accepted by ErrorCodes.isUserVisible, is untouched. The cancel listeners, the answered holder per dialog and setCancelable(false) all stay.

RetryListener does not call dialog.dismiss() itself. AlertDialog closes on a button press anyway, as the connection-error dialog already relies on, so the behaviour matches that dialog exactly.

Only the constructor of SocialAuthTask is used elsewhere in the program, through executeOnExecutor in the authorizer. Removing two package-private nested listener classes that only this file referenced therefore breaks no caller.

A test should check several things. For each of the three failure types, pressing the positive button leads to exactly one authorizeSocial call with the original userId, accessToken and networkName. A second press on the same dialog does nothing. No retry happens when the activity is finishing. The negative buttons still call cancelTask and never authorizeSocial. The unsuccessful page is still recorded once per failed attempt in the server-error and generic branches.

@@ -4,8 +4,8 @@
  * flow, it does not restore device authorization when this fails. onPostExecute maps each failure
  * type to a dialog built from the nested listeners, with one answered holder per dialog. It
  * records unsuccessful attempts under a page path that includes networkName and reports success
- * only for a kind-A service. Retry reruns authorizer.authorizeSocial with the same values, cancel
- * listeners call cancelTask, and dismiss listeners only close the dialog.
+ * only for a kind-A service. The retry button of every dialog reruns authorizer.authorizeSocial
+ * with the same values, and cancel listeners call cancelTask.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -78,7 +78,7 @@
 								? e.getMessage()
 								: authorizer.activity.getString(R.string.error_user_authorization))
 						.setCancelable(false)
-						.setPositiveButton(authorizer.activity.getString(R.string.btn_retry), new ResponseDismissListener(this, answered))
+						.setPositiveButton(authorizer.activity.getString(R.string.btn_retry), new RetryListener(this, answered))
 						.setNegativeButton(authorizer.activity.getString(R.string.btn_cancel), new ResponseCancelListener(this, answered))
 						.show();
 					// Recorded only when the dialog was shown; for example, networkName "abc"
@@ -94,7 +94,7 @@
 				new AlertDialog.Builder(authorizer.activity)
 					.setMessage(authorizer.activity.getString(R.string.error_user_authorization))
 					.setCancelable(false)
-					.setPositiveButton(authorizer.activity.getString(R.string.btn_retry), new FailureDismissListener(this, answered))
+					.setPositiveButton(authorizer.activity.getString(R.string.btn_retry), new RetryListener(this, answered))
 					.setNegativeButton(authorizer.activity.getString(R.string.btn_cancel), new FailureCancelListener(this, answered))
 					.show();
 			}
@@ -174,26 +174,6 @@
 	}
 
 	/**
-	 * Closes the server-error dialog only; the listener hears nothing from this attempt.
-	 */
-	static final class ResponseDismissListener implements DialogInterface.OnClickListener {
-		final SocialAuthTask task;
-		final Holder<Boolean> answered;
-
-		ResponseDismissListener(SocialAuthTask task, Holder<Boolean> answered) {
-			this.task = task;
-			this.answered = answered;
-		}
-
-		@Override public final void onClick(DialogInterface dialog, int which) {
-			if (task.authorizer.activity.isFinishing()) return;
-			if (answered.value) return;
-			answered.value = true;
-			dialog.dismiss();
-		}
-	}
-
-	/**
 	 * Cancel button of the server-error dialog.
 	 */
 	static final class ResponseCancelListener implements DialogInterface.OnClickListener {
@@ -215,26 +195,6 @@
 	}
 
 	/**
-	 * Closes the generic-failure dialog without retrying or notifying the listener.
-	 */
-	static final class FailureDismissListener implements DialogInterface.OnClickListener {
-		final SocialAuthTask task;
-		final Holder<Boolean> answered;
-
-		FailureDismissListener(SocialAuthTask task, Holder<Boolean> answered) {
-			this.task = task;
-			this.answered = answered;
-		}
-
-		@Override public final void onClick(DialogInterface dialog, int which) {
-			if (task.authorizer.activity.isFinishing()) return;
-			if (answered.value) return;
-			answered.value = true;
-			dialog.dismiss();
-		}
-	}
-
-	/**
 	 * Cancel button of the generic-failure dialog.
 	 */
 	static final class FailureCancelListener implements DialogInterface.OnClickListener {
